Reloading the payment methods in the popover leaves it in an inconsistent state. While a reload runs, the previous card list or error view stays up as if nothing were happening. If the reload fails, the old rows remain in the list behind the error view. If two loads overlap, whichever answers last wins, even when it is the older one.

Each load should start from the loading view with an empty list, a failed load should leave no rows behind, and only the most recently started load should decide what the user sees. A first load must behave as it does today.

The trouble sits in `loadPaymentMethods`. At present it touches the visible state only when the promise answers. The success callback clears `items`, fills it and sets `headerState`, while the error callback sets `headerState` to `PAYMENT_CARD_ERROR` and does nothing else. That is enough for exactly one load per popover, because `headerState` is created as `LOADING` and `items` is created empty. The function is public, though, so nothing limits it to the single call made from the `init` block.

The first gap is the start of a second load. Nothing puts `headerState` back to `LOADING`, so the value from the previous load stays until the new answer arrives. If the earlier load failed, the user keeps looking at the error view and cannot tell that a new attempt is running. If it succeeded, the old rows stay selectable although they are about to be replaced.

The second gap is failure after success. Suppose the first load returns two permitted methods and one helper item. Under the present lines `items` then holds three rows and `headerState` is `PAYMENT_CARDS`. If the second load fails, `headerState` becomes `PAYMENT_CARD_ERROR`, but `items` still holds those three rows. The comment inside the callback even describes this. A selection that is not `PaymentContent` ends with the same header but with an empty list, so two outcomes that mean the same thing to the user leave different state behind.

The third gap is ordering. Each call starts its own request, and neither callback knows which call it belongs to. Take a slow load one and a quick load two. Load two answers with two methods and one helper item, so the list shows three rows. Then load one fails, and its error callback replaces the list with the error view although the newest answer was good. If load one succeeds late instead, it clears the fresh rows and puts older ones in their place.

All three gaps have one cause: a load has no defined beginning and no identity. So I give it both. On entry, `loadPaymentMethods` takes the next number from a private counter, sets `headerState` to `LOADING` and clears `items`. Both callbacks carry that number and do nothing unless it still equals `latestLoadAttempt`.

With the new lines the failure example ends differently. The second call empties the three rows at once and shows `LOADING`, and the failure then sets `PAYMENT_CARD_ERROR` over an empty list. In the overlap example load one holds attempt 1 and load two holds attempt 2. Load two passes the check and shows its three rows. When load one answers afterwards, 1 does not equal 2, so the rows and `PAYMENT_CARDS` stay as they are.

A smaller fix would be to add `items.clear()` to the error callback. That cures the leftover rows, but it leaves the missing loading state, and it makes the overlap worse, because a late failure of an old load would then also wipe the rows of the new one. Clearing in one place at the start covers every outcome and needs no matching clear in either callback.

Another option is to ignore a call while a load is already running. That would avoid the overlap without a counter, but it would drop the newer request, which is the one the caller has just asked for, and a request that never answers would block every later attempt. Cancelling the older promise would also be reasonable in principle. These lines only use `promiseAsync`, `onMainValue` and `onMainError`, however, and I do not want to rest the fix on cancellation behaviour I would have to check first. Comparing a number works whatever the promise does.

The order inside `loadPaymentMethods` matters. The number is taken and the state reset before the request starts, so an answer that arrives very quickly still meets a counter that already names its load, and the reset cannot overwrite a result. I also set `LOADING` before clearing the rows, so the list is not shown empty for a moment while the header still says `PAYMENT_CARDS`.

The counter is a plain `Int` without synchronisation. The callbacks are the main-thread variants, judging by their names, and the reset now changes observables that the view is probably bound to. A reload therefore belongs on the main thread, and I say so in the comment on the function. Any caller that reloads from elsewhere still has to be checked, since until now the function itself changed no observable before the answer came.

The first load keeps its behaviour. When `init` calls the function, `headerState` is already `LOADING` and `items` is already empty, so the reset changes nothing. The counter has to be initialised before that call, because a property initialiser running later would set it back to zero and the first answer would be discarded as outdated. It is declared beside `items`, above the `init` block, and I extend the comment there, since it already warns about declaration order.

I split the callback bodies into small private functions. `onSelectionLoaded` and `onLoadFailed` decide whether an answer still counts, and `showPaymentMethods` builds the rows. Row construction keeps its order and arguments: permitted methods first, each with the full list of methods and its payable flag, then the helper items. The selection parameter is nullable, so a missing selection leads to the error view, as the type check does now. The parking product selection view model constructs this popover, and the click handler uses `selectPaymentMethod` and `dismissPopover`; neither needs to change, because no public signature does.

One visible consequence is that a reload now blanks the list straight away instead of swapping the rows when the answer arrives. On a fast connection this may look like a short flicker. I accept that, because keeping old rows selectable during a reload lets the user choose a method that the new answer may no longer permit, and the loading view exists for exactly this moment.

A test should control when the service answers. It should pin down that a reload after success shows `LOADING` with no rows before any answer, and that a failure then gives `PAYMENT_CARD_ERROR` with `items` still empty. With two loads open, it should answer the second and then the first, once with a value and once with an error, and check that rows and header still reflect the second. It should also answer the first while the second is pending and expect `LOADING` to remain. A single load with content, one without content and one that fails complete the set, so that the ordinary path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Drives a popover that lists the payment methods permitted for the given productType and saves
  * the one the user picks as preferred. Construction creates a selection service through
- * ServiceLocator's checkout factory and immediately calls loadPaymentMethods. That call refills
- * items and moves headerState from LOADING to either the card list or the error view. The rows are
- * rendered through an ItemBindingSelector in mode 0. Dismissing sends an analytics event and
+ * ServiceLocator's checkout factory and immediately calls loadPaymentMethods. Each call empties
+ * items, puts headerState to LOADING and, once the answer arrives, moves it to either the card
+ * list or the error view. When calls overlap, only the answer to the latest one is used. The rows
+ * are rendered through an ItemBindingSelector in mode 0. Dismissing sends an analytics event and
  * clears the shared visibility flag, while collapsing or pressing back only calls
  * onClosedCallback.
  */
@@ -62,13 +63,26 @@
                 AppContext.get().getString(R.string.header_preferred_payment_title)
             )
         )
+    /**
+     * Which view the popover shows. It is LOADING from the start of every load until the latest
+     * load has answered, and then either PAYMENT_CARDS or PAYMENT_CARD_ERROR.
+     */
     val headerState: ObservableField<ViewIdGroup> = ObservableField<ViewIdGroup>(PaymentViewIdGroup.LOADING)
     /**
      * Stays null until the host supplies an observable; until then dismissPopover only sends its
      * event.
      */
     var popoverVisibility: ObservableBoolean? = null
+    /**
+     * The rows of the card list. They belong to the latest load only, so the list is empty while
+     * that load is running and stays empty when it fails.
+     */
     val items: ObservableArrayList<Any> = ObservableArrayList<Any>()
+    /**
+     * Number of the load that was started last. Every load remembers its own number, and an answer
+     * whose number differs from this one is outdated.
+     */
+    private var latestLoadAttempt: Int = 0
     /**
      * Type 0 is CASE1, the mode that recognises exactly the two row classes this class adds to
      * items.
@@ -83,31 +97,69 @@
     }
 
     /**
-     * Permitted methods become item rows followed by the add-a-method rows and the list is shown;
-     * a selection without content, or a failed load, shows the error view.
+     * Starts a new load and makes it the one that decides what is shown. The loading view replaces
+     * the previous list or error view at once, and the previous rows are dropped. Answers to loads
+     * started earlier are ignored from here on.
+     *
+     * Call this on the main thread, because it changes headerState and items directly.
      */
     fun loadPaymentMethods() {
+        // The number is taken and the state is reset before the request starts, so even an
+        // immediate answer finds its own load to be the latest and is not overwritten.
+        val attempt = ++latestLoadAttempt
+        headerState.set(PaymentViewIdGroup.LOADING)
+        items.clear()
         selectionService!!
             .promiseAsync<SelectionState, Throwable, Any?>(PermittedPaymentMethodsFunction(selectionService, true, false))
-            .onMainValue { selection ->
-                items.clear()
-                // Items are cleared just before this check, so a reload replaces rows rather than
-                // appending to them. The error callback does not clear, so rows from an earlier
-                // successful load stay in items when a later load fails.
-                if (selection is PaymentContent) {
-                    // Every row receives the full list of permitted methods, not only its own,
-                    // together with its payable flag and this popover.
-                    val methods = selection.paymentMethods.map { it.paymentMethod }
-                    selection.paymentMethods.forEach {
-                        items.add(PaymentMethodItemViewModel(it.paymentMethod, productType, methods, it.payable, this))
-                    }
-                    selection.helperItems.forEach { items.add(PaymentMethodHelperViewModel(it, this)) }
-                    headerState.set(PaymentViewIdGroup.PAYMENT_CARDS)
-                } else {
-                    headerState.set(PaymentViewIdGroup.PAYMENT_CARD_ERROR)
-                }
-            }
-            .onMainError { headerState.set(PaymentViewIdGroup.PAYMENT_CARD_ERROR) }
+            .onMainValue { selection -> onSelectionLoaded(attempt, selection) }
+            .onMainError { onLoadFailed(attempt) }
+    }
+
+    /**
+     * False once another load has been started after the given one.
+     */
+    private fun isLatestLoad(attempt: Int): Boolean = attempt == latestLoadAttempt
+
+    /**
+     * Shows the list for a selection with content and the error view for any other selection. An
+     * outdated answer changes nothing.
+     */
+    private fun onSelectionLoaded(attempt: Int, selection: SelectionState?) {
+        if (!isLatestLoad(attempt)) {
+            return
+        }
+        if (selection is PaymentContent) {
+            showPaymentMethods(selection)
+        } else {
+            headerState.set(PaymentViewIdGroup.PAYMENT_CARD_ERROR)
+        }
+    }
+
+    /**
+     * Shows the error view. The rows were already dropped when the load started, so none are left
+     * behind it. An outdated failure changes nothing.
+     */
+    private fun onLoadFailed(attempt: Int) {
+        if (!isLatestLoad(attempt)) {
+            return
+        }
+        headerState.set(PaymentViewIdGroup.PAYMENT_CARD_ERROR)
+    }
+
+    /**
+     * Permitted methods become item rows followed by the add-a-method rows, and the list is shown.
+     * Items is empty at this point, because loadPaymentMethods cleared it and only the latest load
+     * gets here.
+     */
+    private fun showPaymentMethods(content: PaymentContent) {
+        // Every row receives the full list of permitted methods, not only its own,
+        // together with its payable flag and this popover.
+        val methods = content.paymentMethods.map { it.paymentMethod }
+        content.paymentMethods.forEach {
+            items.add(PaymentMethodItemViewModel(it.paymentMethod, productType, methods, it.payable, this))
+        }
+        content.helperItems.forEach { items.add(PaymentMethodHelperViewModel(it, this)) }
+        headerState.set(PaymentViewIdGroup.PAYMENT_CARDS)
     }
 
     /**
@@ -191,11 +243,13 @@
     /**
      * Runs after every property above has its initial value, so restrictions is already the empty
      * list when passed to createCheckout. Moving this block above that declaration would pass null
-     * instead.
+     * instead. The same holds for headerState, items and latestLoadAttempt, which the first load
+     * uses: a counter initialised after this block would make the first answer look outdated.
      */
     init {
         // loadPaymentMethods is called last because it reads selectionService, which is assigned
-        // only in the step before it.
+        // only in the step before it. For this first load the reset to LOADING and the clearing
+        // of items change nothing.
         val applicationComponent: AppComponent =
             ServiceLocator.component()
         val checkoutFactory: CheckoutFactory = applicationComponent.checkoutFactoryProvider.get() as CheckoutFactory
